The prayer time helper fails in confusing ways when something is off. If the activity's layout is not set yet, construction succeeds and a bare NullPointerException only appears later, in `fillPrayTime`. A month or day out of range in `setDate` is silently rolled into another date, so times for the wrong day are shown. If the calculation leaves out a time, a null reaches the formatter and some views may already hold the new day while others keep the old one. Each of these cases should fail early, with a message that names what went wrong, and no views should be left half updated.

Today the constructor casts six `findViewById` results to `TextView` and stores them without checking them. The constructor comment already warns that the layout must be set first, or `findViewById` returns null. Nothing enforces that. The helper is built without complaint, and the first `setText` in `fillPrayTime` throws a NullPointerException with no hint about which view is missing or why. A view id that resolves to some other widget type gives a ClassCastException that also names no field.

I want the constructor to fail itself, so the stack trace points at the place where the layout order is wrong. A small private lookup method that takes the id and the field name can throw an IllegalStateException. For a missing view the message tells the reader to set the content view before creating the helper. For the wrong widget type it names the actual class it found. To type the lookup result without casting blindly I need `android.view.View`, so that import comes in. The activity field is assigned before the lookups, so calling the private method from the constructor is safe.

`setDate` hands its arguments straight to `Calendar.set`, and that calendar is lenient. With `setDate(2023, 1, 30)` the present code stores a date in early March 2023, because February 30 rolls forward. With `setDate(2023, 12, 1)` it stores January 2024. The prayer times are then computed and shown for a day nobody asked for, with no sign of the mistake.

I considered turning leniency off and letting `getTime` throw. A non-lenient calendar also checks the time-of-day fields, though, and this method keeps the current time. On a daylight-saving transition day that could reject a perfectly valid date. So I check the range by hand instead. The month must lie between `Calendar.JANUARY` and `Calendar.DECEMBER`. The day must lie between 1 and `getActualMaximum(Calendar.DAY_OF_MONTH)`, read after setting the year and month with day 1. Only then is the day of month set.

Under the new lines, `setDate(2023, 1, 30)` throws an IllegalArgumentException reading "day 30 does not exist in month 2 of 2023 (1-28)", and `setDate(2023, 12, 1)` reports "month must be zero-based (0-11), was 12". In both cases `date` keeps its previous value, because the assignment only happens after the checks pass. The weather activity calls `setDate` with `gDate.getMonth() - 1` and `gDate.getDayOfMonth()`, which always fall in range, so that call behaves exactly as before.

In `fillPrayTime`, `utils.getCoordinate(activity)` is called twice, once for the null test and once for the value actually used. If the two calls could ever disagree, the guard would not protect the calculation. I read it once into a local and test that local. The branch is still skipped when there is no coordinate, so the documented behaviour of leaving the views untouched stays.

The bigger gap is what happens after `calculate`. Each `welroRia.get(...)` result goes into `clockToString` unchecked. If an entry is missing, for example because the method or latitude yields no sunset, the formatter gets a null. That probably throws somewhere inside `Utils`. Worse, it throws in the middle of the sequence: Imsak, Sunrise and Dhuhr would already show the new day's times while Sunset, Maghrib and Midnight still show the old ones. That mixed screen is misleading.

So all six strings are now formatted first, through a helper that looks up the `PrayTime` entry and throws an IllegalStateException naming that entry and the date when the entry is absent. Only when all six are ready are the views set. A null map from `calculate` gets its own message. I keep the locals typed as CharSequence, since `setText` already accepts whatever `clockToString` returns. The `prepareTextView` calls and their order stay as they are, and the `civilDate` argument still goes only to formatting.

Why throw rather than show a placeholder? An empty or dash text would hide a calculation problem and invent display text that other screens do not use. Every failure here is a programming or configuration error, not a user input error, and the caller is better placed to decide what to show. The method comments for `fillPrayTime`, `setDate` and the constructor are updated to state these exceptions. The constructor comment no longer says that `findViewById` returning null is simply tolerated.

Callers are unaffected in the normal case. The weather activity constructs the helper with itself, probably after its layout is in place, since it fills the same views afterwards. It calls `fillPrayTime` with a `CivilDate`, and `clearInfo` stays the empty method it is. No public signature changes, and the output for valid input is the same strings in the same views.

Tests should pin down the following. `setDate` rejects month -1 and month 12. It rejects day 0, day 29 of February 2023 and day 31 of April, and accepts February 29 of 2024. After a rejected call, `fillPrayTime` still uses the earlier date. A calculation result missing one `PrayTime` entry leaves all six views with their previous text and gives a message naming that entry. Constructing the helper on an activity without the layout fails at construction, with the field name in the message.

@@ -7,6 +7,7 @@
 package ir.belderia.weatherfarsi.utils;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welroria.Clock;
@@ -44,55 +45,76 @@
     private final Utils utils = Utils.getInstance();
 
     /**
-     * The views are looked up only here, so the activity's layout must already be set; otherwise
-     * findViewById returns null.
+     * The views are looked up only here, so the activity's layout must already be set. A view that
+     * cannot be found, or is not a TextView, makes the constructor throw an IllegalStateException
+     * naming it, instead of failing later inside fillPrayTime.
      */
     public PrayTimeActivityHelper(Activity activity) {
 
         this.activity = activity;
 
-        txtImsak = (TextView) activity.findViewById(R.id.txtImsak);
-        txtSunrise = (TextView) activity.findViewById(R.id.txtSunrise);
-        txtDhuhr = (TextView) activity.findViewById(R.id.txtDhuhr);
-        txtSunset = (TextView) activity.findViewById(R.id.txtSunset);
-        txtMaghrib = (TextView) activity.findViewById(R.id.txtMaghrib);
-        txtMidnight = (TextView) activity.findViewById(R.id.txtMidnight);
+        txtImsak = findTextView(R.id.txtImsak, "txtImsak");
+        txtSunrise = findTextView(R.id.txtSunrise, "txtSunrise");
+        txtDhuhr = findTextView(R.id.txtDhuhr, "txtDhuhr");
+        txtSunset = findTextView(R.id.txtSunset, "txtSunset");
+        txtMaghrib = findTextView(R.id.txtMaghrib, "txtMaghrib");
+        txtMidnight = findTextView(R.id.txtMidnight, "txtMidnight");
     }
 
     /**
-     * month is zero-based as in Calendar.set. The time of day stays at the current time.
+     * month is zero-based as in Calendar.set. The time of day stays at the current time. A month
+     * outside January to December, or a day that does not exist in that month, is rejected with an
+     * IllegalArgumentException instead of being rolled into another date; the previous date is kept.
      */
     public void setDate(int year, int month, int day) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be zero-based (0-11), was " + month);
+        }
         Calendar c = Calendar.getInstance();
-        c.set(year, month, day);
+        c.set(year, month, 1);
+        int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("day " + day + " does not exist in month "
+                    + (month + 1) + " of " + year + " (1-" + lastDay + ")");
+        }
+        c.set(Calendar.DAY_OF_MONTH, day);
         date = c.getTime();
     }
 
     /**
      * The calculation uses the date field, and civilDate only goes to clockToString for
      * formatting. Without a coordinate nothing is computed and the views keep their current text.
+     * If the calculation gives no result, or leaves out one of the six times, an
+     * IllegalStateException names what is missing and no view is changed.
      */
     public void fillPrayTime(CivilDate civilDate) {
 
 
-        if (utils.getCoordinate(activity) != null) {
-            Coordinate coord = utils.getCoordinate(activity);
+        Coordinate coord = utils.getCoordinate(activity);
+        if (coord != null) {
             WelroRiaCalculator ptc = new WelroRiaCalculator(utils.getCalculationMethod(activity));
             Map<PrayTime, Clock> welroRia = ptc.calculate(date, coord);
+            if (welroRia == null) {
+                throw new IllegalStateException("Prayer time calculation returned no result for "
+                        + date);
+            }
 
             char[] digits = utils.preferredDigits(activity);
-            txtImsak.setText(utils.clockToString(welroRia.get(PrayTime.Imsak),
-                    digits, civilDate));
-            txtSunrise.setText(utils.clockToString(welroRia.get(PrayTime.Sunrise),
-                    digits, civilDate));
-            txtDhuhr.setText(utils.clockToString(welroRia.get(PrayTime.Dhuhr),
-                    digits, civilDate));
-            txtSunset.setText(utils.clockToString(welroRia.get(PrayTime.Sunset),
-                    digits, civilDate));
-            txtMaghrib.setText(utils.clockToString(welroRia.get(PrayTime.Maghrib),
-                    digits, civilDate));
-            txtMidnight.setText(utils.clockToString(welroRia.get(PrayTime.Midnight),
-                    digits, civilDate));
+            // Every time is formatted before any view changes, so a missing time leaves all six
+            // views showing their previous text instead of a partly updated set.
+            CharSequence imsak = formatTime(welroRia, PrayTime.Imsak, digits, civilDate);
+            CharSequence sunrise = formatTime(welroRia, PrayTime.Sunrise, digits, civilDate);
+            CharSequence dhuhr = formatTime(welroRia, PrayTime.Dhuhr, digits, civilDate);
+            CharSequence sunset = formatTime(welroRia, PrayTime.Sunset, digits, civilDate);
+            CharSequence maghrib = formatTime(welroRia, PrayTime.Maghrib, digits, civilDate);
+            CharSequence midnight = formatTime(welroRia, PrayTime.Midnight, digits, civilDate);
+
+            txtImsak.setText(imsak);
+            txtSunrise.setText(sunrise);
+            txtDhuhr.setText(dhuhr);
+            txtSunset.setText(sunset);
+            txtMaghrib.setText(maghrib);
+            txtMidnight.setText(midnight);
 
             utils.prepareTextView(txtDhuhr);
             utils.prepareTextView(txtImsak);
@@ -104,6 +126,30 @@
 
     }
 
+    private TextView findTextView(int id, String name) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Prayer time view " + name
+                    + " not found; set the activity's content view before creating "
+                    + "PrayTimeActivityHelper");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Prayer time view " + name + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private CharSequence formatTime(Map<PrayTime, Clock> times, PrayTime prayTime,
+            char[] digits, CivilDate civilDate) {
+        Clock clock = times.get(prayTime);
+        if (clock == null) {
+            throw new IllegalStateException("Prayer time " + prayTime
+                    + " is missing from the calculation for " + date);
+        }
+        return utils.clockToString(clock, digits, civilDate);
+    }
+
     public void clearInfo() {
 
     }
